The amount column of the card consumption details list pastes the stored value straight after the currency sign. A record without an amount shows "￥null". A large amount held as a floating-point number can show in exponent notation, such as "￥1.0E7". The number of decimals also changes from row to row, so "12.5" and "3.456" sit next to each other. Every row should show a readable amount with two decimals, and a missing amount should show no text, the same way the other empty fields in the row already behave.

Today each row builds its amount text by concatenating " ￥" with `obj.opt_money`, and the comment above that line admits there is no money formatting. The time, member, store and order fields are all guarded with `TextUtils.isEmpty` and drop to an empty value, but the amount has no guard. Whatever `opt_money` holds is turned into text by plain Java string conversion. That conversion causes three visible faults. A null reference becomes the word "null". A double at or above ten million becomes something like "1.0E7". The decimals are whatever the stored text or the double's shortest form happens to give.

I don't want the fix to depend on the exact type of `opt_money`, because the bean is defined elsewhere and its field could be a String or a number. So the conversion goes through a small private helper that takes an Object. A primitive double is boxed on the way in. A String, Double or BigDecimal passes in unchanged. The helper turns the value into a string with `String.valueOf`, trims it, and parses it with `BigDecimal`. That parser accepts plain decimals, signed values and exponent forms such as "1.0E7". The value is then scaled to two decimals with half-up rounding and written with `toPlainString`, which never produces exponent notation. Going through `BigDecimal` rather than `String.format` with a double avoids binary rounding surprises on values like 2.675. It also stays independent of the device locale, so no comma decimal separator can appear.

Missing values are handled before parsing. A null reference, an empty or blank string, or the literal text "null" all give an empty string. The row then reads " ￥" with nothing after it, which matches how the other fields show only their label when empty. If the text cannot be parsed at all, for example "NaN" from a double, the helper returns the trimmed raw text instead of throwing. That way one odd record cannot crash the list while it scrolls, and the row still shows what was stored.

Some examples make the difference concrete. If `opt_money` is the string "12.5", the row reads " ￥12.5" today and " ￥12.50" afterwards. If it is a double of 10000000.0, today's text is " ￥1.0E7" and the new text is " ￥10000000.00". If it is a null string, today's " ￥null" becomes " ￥". A value of "3.456" rounds to "3.46", and a negative refund-like value "-8" becomes "-8.00" with its sign kept after the currency sign as before.

I keep the leading space and the "￥" prefix exactly as they are. I also leave the label texts of the other fields alone, including the ASCII colon in the time label. Those are separate concerns, and the purpose here is only the amount. The adapter's public shape does not change: the constructor is still the one that `ConsumptionDetailsAct` calls with a context, and `getView` still returns the same reused row view.

Because the helper is static and lives in the outer class, the inner view holder needs nothing new. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code could target. The comment above the amount line currently says the value is concatenated as stored with no formatting, and that will no longer be true, so it has to be rewritten. The header comment of the file lists the row's fields, and I extend it to say the amount is shown with two decimals.

A unit test for the helper should pin down several cases. Null gives "". "null" and "   " give "". "12.5" gives "12.50". "3.455" gives "3.46", which checks half-up rounding. 1.0E7 as a double gives "10000000.00". "-8" gives "-8.00". Text that cannot be parsed, such as "abc", comes back as "abc". Since the helper has no Android dependency apart from `TextUtils.isEmpty`, the test should either run under an Android-aware runner or feed cases where that call's behaviour is simple to stub.

An alternative would be to format inside `getView` directly. That would mix the parsing and the fallback rules into the binding code and make them hard to test, so a separate helper is the cleaner shape.

@@ -1,6 +1,7 @@
 /*
  * Turns each card history record into a list row showing time, member, store, sales order number
- * and amount. Row views are reused through a holder kept in the view's tag.
+ * and amount, the amount shown with two decimals. Row views are reused through a holder kept in
+ * the view's tag.
  */
 package com.melvevo.mystore.function.my.vipValueCard;
 
@@ -14,6 +15,9 @@
 import com.melvevo.common.base.BaseListAdapter;
 import com.melvevo.mystore.R;
 import com.melvevo.mystore.comm.bean.NObj_BVipCardsHis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumptionDetailsAdapter extends BaseListAdapter<NObj_BVipCardsHis> {
 
@@ -46,10 +50,31 @@
         holder.vipText.setText("会员：" + (TextUtils.isEmpty(obj.vip_name) ? "" : obj.vip_name));
         holder.storeText.setText("门店：" + (TextUtils.isEmpty(obj.store_name) ? "" : obj.store_name));
         holder.orderText.setText("销售单号：" + (TextUtils.isEmpty(obj.sale_srl) ? "" : obj.sale_srl));
-        // The amount is concatenated as stored, with no money formatting, unlike the summary
-        // screen.
-        holder.moneyText.setText(" ￥" + obj.opt_money);
+        // The amount is shown with two decimals and never in exponent notation. A missing amount
+        // shows just the currency sign, like the other empty fields.
+        holder.moneyText.setText(" ￥" + formatMoney(obj.opt_money));
         return convertView;
+    }
+
+
+    /**
+     * Renders a stored amount with two decimal places, rounded half up, without exponent
+     * notation. A missing amount gives an empty string; a value that is not a number is shown
+     * as stored.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
